When a caller of the resource kernel passes no strategy code to loadResource, or a code the service does not know, the load always runs with LOCAL_FIRST. A business that needs fresh data, or that must never touch the network, has no way to change that fallback. Every call site has to remember to send an explicit code, and a single forgotten or out-of-range value quietly switches that business back to local-first loading. Each business should be able to set its own fallback strategy on the service, and be able to clear it again. Explicit valid codes must keep working exactly as they do now.

Today loadResource turns its Integer strategy code into a DDLoadStrategy through toStrategy before calling ResourceLoader.loadResourceWithStrategy. toStrategy is one long chain of ternaries. A null code returns LOCAL_FIRST. Codes 0 through 9 map to the ten named strategies. Anything else falls through every test and also ends at LOCAL_FIRST. The comment above the call states this outright: a null or out-of-range num still issues a load, using LOCAL_FIRST.

That fallback is hard-wired, and it is the same for every business, even though loadResource already receives the business name as str. The service does keep per-business state on the loader side, since setTestEnv flips a flag per business through ResourceLoader.setEnabled. Strategy choice has no such handle. A business whose resources go stale quickly, or one that must stay offline, has only one way to avoid LOCAL_FIRST on a missing code: make sure every caller always sends a valid code. A null that slips through the boxed Integer parameter silently picks the wrong strategy.

What I want is a fallback that can be set per business on this service and that is consulted only when the code does not name a strategy. I keep the scope that narrow on purpose. An explicit code from 0 to 9 must keep winning, because callers who send one mean it. Only the case that today collapses to LOCAL_FIRST becomes configurable.

I leave toStrategy untouched. Its mapping from numbers to strategies is the part other code depends on. It also carries its own PatchProxy hook keyed on a single Integer argument, so changing its signature or meaning would change what that hook receives. Instead I put a small private resolveStrategy(String, Integer) in front of it. When num is null or lies outside 0 to 9, which is exactly the set of values that toStrategy does not match to a named code, it looks up the fallback registered for str. If one exists, that fallback is returned. In every other case it defers to toStrategy(num), which yields the exact result of today's code, including LOCAL_FIRST for an unknown code when no fallback is set. The bound test is num.intValue() < 0 || num.intValue() > 9. It mirrors the ten equality tests in toStrategy, so both methods agree on what counts as a known code.

One alternative would be to pass the fallback into toStrategy and replace the two LOCAL_FIRST exits in the chain. But the last LOCAL_FIRST in that chain is also the answer for code 0. Editing it there would mix up "explicitly local-first" with "no code given", which is the very confusion this change is meant to avoid. Another alternative would be a single global default set through a constructor argument. That is simpler, but it ignores that the service is already organised around business names, and it would force every business onto the same fallback.

The storage is a ConcurrentHashMap from business name to DDLoadStrategy, held in a final instance field. Loads probably arrive from several threads, and configuration can happen at any time. A concurrent map makes reads and writes safe without adding locking around the load path. Using an instance field rather than a static one keeps the setting tied to the service object that the kernel is given. The service is built with the plain no-argument constructor and handed to the kernel initialiser. That constructor keeps working unchanged, and with an empty map every call behaves exactly as it does now.

The public surface is a setDefaultStrategy(String, DDLoadStrategy) and a matching getDefaultStrategy(String) on the class itself, not on the Iddd interface, so no other implementation or interface consumer has to change. Passing a null strategy removes the entry, which is the natural way to undo a setting. A null business is ignored by the setter and makes the getter return null, because ConcurrentHashMap rejects null keys and a null business name has nothing meaningful to attach a fallback to. resolveStrategy goes through the getter, so a load whose business str is null still ends at toStrategy and LOCAL_FIRST as before, instead of throwing. To make use of the setting, a caller has to keep a reference to the instance it hands to the kernel. The bootstrap currently creates it inline, so wiring that up probably comes as a separate step.

The new methods carry no PatchProxy check. The existing hooks are keyed on fixed method signatures, and a plain setter, a map lookup and a range test have nothing worth redirecting. The loadResource adapter and its callback handling stay as they are. Only the strategy passed to loadResourceWithStrategy can differ.

Some examples. Suppose setDefaultStrategy("pay", NET_FIRST) has been called. Today loadResource("pay", "r", null, cb) sends LOCAL_FIRST. Afterwards it sends NET_FIRST. loadResource("pay", "r", 12, cb) likewise moves from LOCAL_FIRST to NET_FIRST. loadResource("pay", "r", 3, cb) sends NET_ONLY both before and after, because 3 is a known code. loadResource("shop", "r", null, cb) still sends LOCAL_FIRST, since "shop" has no fallback. After setDefaultStrategy("pay", null), the "pay" examples return to LOCAL_FIRST. Code 0 sent explicitly for "pay" still gives LOCAL_FIRST even while NET_FIRST is set as the fallback.

Comments also need updating. The header description should mention the per-business fallback next to the existing note on toStrategy. The comment above loadResourceWithStrategy has to stop claiming that a missing code always means LOCAL_FIRST. The comment on toStrategy stays true as written, because toStrategy itself still falls back to LOCAL_FIRST, and resolveStrategy gets its own short explanation. I need java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

A test should pin down four things. Codes 0 through 9 ignore any configured fallback. Null, -1 and 10 use the fallback when one is set and LOCAL_FIRST when none is. Clearing with null restores LOCAL_FIRST. A null business neither throws on set nor on load. It is also worth checking that a fallback set for one business does not leak into another.

@@ -2,9 +2,11 @@
  * Implements the Iddd service interface by forwarding each call to the static methods of
  * ResourceLoader. Results come back through ResourceLoader.ResultCallback as a primitive flag and
  * a string. Each anonymous adapter boxes the flag and passes both values to the caller's
- * IdddCallbackImpl.onResponse, and skips the call when that callback is null. Nullable boxed
- * arguments are normalised here: toStrategy turns an Integer strategy code into a DDLoadStrategy,
- * and a null test flag becomes false.
+ * IdddCallbackImpl.onResponse, and skips the call when that callback is null. A business can
+ * register its own fallback load strategy on this service; it is used by loadResource only when
+ * the strategy code is null or unknown.
+ * Nullable boxed arguments are normalised here: toStrategy turns an Integer strategy code into a
+ * DDLoadStrategy, and a null test flag becomes false.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.ddd;
 
@@ -15,11 +17,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DDKernelService implements Iddd {
     static {
         Paladin.record(-4782204532672120145L);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fallback strategies per business, consulted when loadResource gets a null or unknown code.
+    private final Map<String, DDLoadStrategy> defaultStrategies = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the strategy that loadResource uses for business str when the caller passes no
+     * strategy code or one outside 0 to 9. A null strategy removes the setting, so the business
+     * falls back to LOCAL_FIRST again. A null business is ignored.
+     */
+    public final void setDefaultStrategy(String str, DDLoadStrategy dDLoadStrategy) {
+        if (str == null) {
+            return;
+        }
+        if (dDLoadStrategy == null) {
+            this.defaultStrategies.remove(str);
+        } else {
+            this.defaultStrategies.put(str, dDLoadStrategy);
+        }
+    }
+
+    /** Returns the fallback strategy set for business str, or null when none is set. */
+    public final DDLoadStrategy getDefaultStrategy(String str) {
+        if (str == null) {
+            return null;
+        }
+        return this.defaultStrategies.get(str);
+    }
 
     @Override
     public final void createDdd(String str) {
@@ -83,8 +115,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c510a7ee92bb1577aab8f89dff7d011");
         } else {
             // The strategy code is converted before the request is sent, so a null or out-of-range
-            // num still issues a load, using LOCAL_FIRST.
-            ResourceLoader.loadResourceWithStrategy(str, str2, toStrategy(num), new ResourceLoader.ResultCallback() {
+            // num still issues a load, using the fallback set for business str through
+            // setDefaultStrategy, or LOCAL_FIRST when none is set.
+            ResourceLoader.loadResourceWithStrategy(str, str2, resolveStrategy(str, num), new ResourceLoader.ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -123,6 +156,18 @@
         ResourceLoader.setEnabled(str, bool.booleanValue());
     }
 
+    // Uses the code when it names a strategy (0 to 9). Otherwise prefers the fallback set for
+    // business str and only then the LOCAL_FIRST fallback of toStrategy.
+    private DDLoadStrategy resolveStrategy(String str, Integer num) {
+        if (num == null || num.intValue() < 0 || num.intValue() > 9) {
+            DDLoadStrategy fallback = getDefaultStrategy(str);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return toStrategy(num);
+    }
+
     // Maps the numeric strategy code to a load strategy; unknown or missing codes fall back to LOCAL_FIRST.
     private DDLoadStrategy toStrategy(Integer num) {
         Object[] objArr = {num};
